Every time the moral-education screen is opened, the three filters snap back to their defaults: the first time period, all grades and class ascending. A teacher who always looks at the same term, grade and sort order has to pick all three again on every visit before seeing the records they want. The screen should remember the last time, grade and order each logged-in user picked and start from those on the next visit. If a remembered option no longer exists, that tab should fall back to its usual default. The tab titles and the first record request should match the restored choices.

Today the screen forgets everything between visits. After the options come back with code 1040, onMoralEduTopLoaded builds the three tabs. Each build method marks index 0 as selected, and selectedIndexes starts as all zeros to match. The first record request then sends timeSubItems.get(0), gradeItems.get(0) and orderItems.get(0) as the filters. The only place a choice is ever kept is in memory, in the three pick handlers, and that state dies with the activity. So the defaults are not a bug in themselves. What is missing is any way to carry a choice from one visit to the next.

The filter ids are the natural thing to keep, not the positions. A time child's id comes from the server's value, and grade ids come from the server too. Positions can shift when a new term or grade is added, but an id still names the same option. Order ids are the strings "0" to "2" built from orderNames. They are stable as long as that local array keeps its order, and the array is the single source for them. I store the ids in a private SharedPreferences file through activity.getSharedPreferences with Context.MODE_PRIVATE. activity is already handed to LayoutInflater.from, so it is a Context. I considered onSaveInstanceState, but that only survives recreation, not a fresh visit, which is the case that matters here.

Each key carries EdugateApplication.getLoginUserId() as a suffix. Two teachers sharing a device then do not inherit each other's grade. The same id that goes into every request serves as the scope.

Saving happens at the three places where a choice is committed. These are the grade handler, the order handler and the right column of the time tab, each right after the selected id is stored. A left-column tap only moves the highlight and commits nothing, so it saves nothing. That matches how it already skips the request. A time child's id may be null if the server sent no value. putString with null is documented as removing the key, so the next visit simply falls back to the default.

Restoring has to happen after the three build methods and before setTabTitles. That way the titles and the filter ids are read from the moved selection. For grade and order, a shared helper finds the position whose id equals the saved string. It returns -1 when nothing is saved, which I read as a null default from getString, or when the option is gone. If the position is found, the helper clears the flag at the current slot, sets the new one, updates slot 3 or 4 and notifies the adapter. This follows exactly the pattern the pick handlers already use, so the flags stay consistent when the user later picks something else.

The time tab is harder, because the saved id is a child and the tab shows two levels. I search every parent's children in order and take the first match. I clear the highlighted parent at slot 2 and the committed child at slots 0 and 1, using the same bounds check the right-column handler uses because the first parent may have no children. Then I mark the new parent and child and set slots 0 and 2 to the parent and slot 1 to the child. Finally I refill timeSubItems in place with that parent's children, since timeSubAdapter holds that same list, and notify both adapters. When the menu opens, the left column then highlights the restored period and the right column shows its children with the restored one checked.

setTabTitles needs to know whether a time was restored, because its current default title is odd. It shows the first parent's name, while every later pick shows the child's text. I keep the parent name when nothing is restored, so a first visit looks exactly as it does today. A restored time instead shows the committed child's text, read through slots 0 and 1, which is what the title would say had the user just picked it. I pass this as a boolean parameter returned from the restore step. The alternative was another field that would only matter for one call. The grade and order titles now read the item at slots 3 and 4 instead of index 0. Without a restore those slots are 0, so nothing changes.

The initial filter ids in onMoralEduTopLoaded follow the slots as well. Time uses timeSubItems.get(selectedIndexes[1]) when that index is in range. That works in both cases: without a restore, timeSubItems holds the first parent's children and slot 1 is 0, and with a restore it holds the restored parent's children and slot 1 is the child. The guard is now on selectedIndexes[1] < timeSubItems.size(), which for slot 0 is the same as the old size check. The grade and order ids read slots 3 and 4. Index 0 is still guaranteed to exist, so the existing remark about the prepended grade entry and the three order entries still holds, and I extend it.

Take one example. The options hold two periods. The first has children with values w1 and w2, the second a single child w3. The grades are g5 and g7, so gradeItems is the all-grades entry, then g5, then g7. On an earlier visit the user picked w3, g7 and the second sort order. Today the next visit sends the user id, "w1", "" and "0", and the titles are the first period's name, 全部年级 and 班级升序. With the new lines, the saved w3 is found at parent 1, child 0, g7 at position 2 and order "1" at position 1. selectedIndexes becomes {1, 0, 1, 2, 1}. The titles are the w3 child's text, the g7 grade name and 分数降序, and the request sends the user id, "w3", "g7" and "1".

A second example is a stale save. Say the saved time is w3 but the new term's options only contain w8 and w9, and the saved grade is gone too. Neither lookup matches, the slots stay 0 and the first-option flags set by the build methods remain. The result is the same as today: the first child's id, "", and whatever order was saved if that one still matches. Each tab falls back on its own, so one stale value does not discard the others.

Duplicates are one edge case. If two periods list the same child value, the first parent wins. A user who picked the later one would land on the earlier parent, but the same id would be sent, so the records are identical. The all-grades entry has the empty id. Choosing it saves that empty string and restores position 0, which is also the default. An empty time tab never matches anything, so the slot lookups in setTabTitles are only reached when a child really was found.

Comments have to follow the new behaviour. The class header says each tab's first option becomes the filter. The selectedIndexes note says the slots only start at 0. The grade build note says the default filter is the empty string. The setTabTitles note says the title is the first option. The onMoralEduTopLoaded note repeats the first-option claim. Each now mentions the restored choice.

Nothing in the request protocol changes. Codes 1040 and 1041 and the four values sent with sendFour stay the same, and only their initial contents can differ. The preference file is new and local, so no server relies on it.

A test should pin a few things down. Picking a grade or order, recreating the screen and delivering the same options must restore the selection, the title and the ids sent with 1041. A saved time child under a non-first parent must be committed and highlighted, and its text must show as the title. A saved id missing from new options must fall back to index 0. A different login user id must see the defaults.

@@ -1,14 +1,18 @@
 /*
  * Lists moral-education records under a drop-down menu with three tabs: a two-level time picker, a
  * grade list and a fixed sort order. initData requests the filter options with code 1040.
- * onMoralEduTopLoaded then builds the time, grade and order tabs into tabViews, sets their titles,
- * takes each tab's first option as the filter, and asks for records with code 1041. Each later
- * pick updates selectedIndexes and the matching filter id, then calls requestRecords again.
+ * onMoralEduTopLoaded then builds the time, grade and order tabs into tabViews, restores the
+ * options this user last picked where they still exist (falling back to each tab's first option),
+ * sets the titles from the selected options, and asks for records with code 1041. Each later pick
+ * updates selectedIndexes and the matching filter id, saves that id for the next visit, then calls
+ * requestRecords again.
  * onMoralEduListLoaded refills recordList and toggles the empty hint.
  */
 package com.mirotec.office.ui.appbox;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -94,12 +98,23 @@
     /**
      * Slot 0 is the parent of the committed time child, 1 that child's index, 2 the parent
      * highlighted on the left, 3 the grade index and 4 the order index. All start at 0, matching
-     * the first options marked selected when the menus are built.
+     * the first options marked selected when the menus are built; restoreSavedFilters may then
+     * move them to the options saved on an earlier visit.
      */
     private int[] selectedIndexes = {0, 0, 0, 0, 0};    //存储目前已选中的选项索引
     private String selectedTimeId = "";
     private String selectedGradeId = "";
     private String selectedOrderId = "";
+
+    /**
+     * Preference file and keys under which the last committed filter ids are kept, so the next
+     * visit to this screen starts from the same time, grade and order. Keys are scoped per login
+     * user through userKey.
+     */
+    private static final String FILTER_PREFS = "moral_education_filters";
+    private static final String KEY_TIME_ID = "time_id";
+    private static final String KEY_GRADE_ID = "grade_id";
+    private static final String KEY_ORDER_ID = "order_id";
 
     //创建时间菜单
     private void buildTimeMenu(List<MoralEduTopTime> timeList) {
@@ -180,8 +195,9 @@
             gradeItems.clear();
         }
 
-        // An extra first entry with an empty id is always prepended and starts selected, so the
-        // default grade filter is the empty string; real grades follow from position 1.
+        // An extra first entry with an empty id is always prepended and starts selected, so unless
+        // a saved grade is restored the grade filter is the empty string; real grades follow from
+        // position 1.
         MenuItemOne menuItem = new MenuItemOne();
         menuItem.setSelected(true);
         menuItem.setText("全部年级");
@@ -216,6 +232,7 @@
 
                 //更新数据
                 selectedGradeId = gradeItems.get(position).getId();
+                saveFilter(KEY_GRADE_ID, selectedGradeId);
 
                 // Sends the newly stored grade id together with the current time and order ids.
                 requestRecords();
@@ -293,6 +310,7 @@
 
                 //更新数据
                 selectedOrderId = orderItems.get(position).getId();
+                saveFilter(KEY_ORDER_ID, selectedOrderId);
                 requestRecords();
             }
         });
@@ -301,12 +319,15 @@
     }
 
     //设置选项标题
-    private void setTabTitles() {
-        // Titles must line up with tabViews (time, grade, order). Each title is that tab's first
-        // option, which is also the one marked selected; a fixed label is used when a list is
-        // empty.
+    private void setTabTitles(boolean timeRestored) {
+        // Titles must line up with tabViews (time, grade, order). Each title follows the option
+        // marked selected: the restored time child when a saved time was found, otherwise the
+        // first time parent as before, and the grade and order at slots 3 and 4; a fixed label is
+        // used when a list is empty.
         List<String> startTitles = new ArrayList<>();
-        if (timeItems.size() > 0) {
+        if (timeRestored) {
+            startTitles.add(timeItems.get(selectedIndexes[0]).getMenuItemOnes().get(selectedIndexes[1]).getText());
+        } else if (timeItems.size() > 0) {
             startTitles.add(timeItems.get(0).getText());
         } else {
             startTitles.add("时间");
@@ -314,13 +335,13 @@
 
 
         if (gradeItems.size() > 0) {
-            startTitles.add(gradeItems.get(0).getText());
+            startTitles.add(gradeItems.get(selectedIndexes[3]).getText());
         } else {
             startTitles.add("全部年级");
         }
 
         if (orderItems.size() > 0) {
-            startTitles.add(orderItems.get(0).getText());
+            startTitles.add(orderItems.get(selectedIndexes[4]).getText());
         } else {
             startTitles.add("排序");
         }
@@ -372,6 +393,7 @@
 
                     //更新数据
                     selectedTimeId = timeSubItems.get(position).getId();
+                    saveFilter(KEY_TIME_ID, selectedTimeId);
                     requestRecords();
 
                     break;
@@ -386,6 +408,89 @@
         // not yet chosen goes as an empty string.
         CommunicationFacade.sendObject(1041, this);
         CommunicationFacade.sendFour(EdugateApplication.getLoginUserId(), selectedTimeId, selectedGradeId, selectedOrderId);
+    }
+
+    //读取上次保存的筛选条件
+    private SharedPreferences filterPrefs() {
+        return activity.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Keys carry the login user id so that users sharing a device keep their own filters.
+    private String userKey(String key) {
+        return key + "_" + EdugateApplication.getLoginUserId();
+    }
+
+    //保存筛选条件
+    private void saveFilter(String key, String value) {
+        // A null value removes the key, so the next visit falls back to the first option.
+        filterPrefs().edit().putString(userKey(key), value).apply();
+    }
+
+    // Returns the position of the option whose id equals savedId, or -1 when nothing was saved or
+    // the option no longer exists.
+    private int findItemIndex(List<MenuItemOne> items, String savedId) {
+        if (savedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (savedId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Looks for the saved time id among every parent's children; the first match becomes both the
+    // committed and the highlighted choice, and the right column shows that parent's children.
+    private boolean restoreTimeSelection(String savedId) {
+        for (int parentIndex = 0; parentIndex < timeItems.size(); parentIndex++) {
+            List<MenuItemOne> children = timeItems.get(parentIndex).getMenuItemOnes();
+            int childIndex = findItemIndex(children, savedId);
+            if (childIndex < 0) {
+                continue;
+            }
+
+            timeItems.get(selectedIndexes[2]).setSelected(false);
+            List<MenuItemOne> committedItems = timeItems.get(selectedIndexes[0]).getMenuItemOnes();
+            if (selectedIndexes[1] < committedItems.size()) {
+                committedItems.get(selectedIndexes[1]).setSelected(false);
+            }
+            timeItems.get(parentIndex).setSelected(true);
+            children.get(childIndex).setSelected(true);
+            selectedIndexes[0] = parentIndex;
+            selectedIndexes[1] = childIndex;
+            selectedIndexes[2] = parentIndex;
+
+            // Refilled in place because timeSubAdapter holds this same list.
+            timeSubItems.clear();
+            timeSubItems.addAll(children);
+            timeAdapter.notifyDataSetChanged();
+            timeSubAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    // Moves the selection of a single-column tab to the saved option; slot is 3 for grade and 4
+    // for order. Without a match the first option stays selected.
+    private void restoreListSelection(List<MenuItemOne> items, MenuTypeOneAdapter adapter, int slot, String savedId) {
+        int index = findItemIndex(items, savedId);
+        if (index < 0) {
+            return;
+        }
+        items.get(selectedIndexes[slot]).setSelected(false);
+        items.get(index).setSelected(true);
+        selectedIndexes[slot] = index;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Applies the filters saved for this user; each tab falls back on its own. Returns whether a
+    // saved time child was found.
+    private boolean restoreSavedFilters() {
+        SharedPreferences prefs = filterPrefs();
+        restoreListSelection(gradeItems, gradeAdapter, 3, prefs.getString(userKey(KEY_GRADE_ID), null));
+        restoreListSelection(orderItems, orderAdapter, 4, prefs.getString(userKey(KEY_ORDER_ID), null));
+        return restoreTimeSelection(prefs.getString(userKey(KEY_TIME_ID), null));
     }
 
     @Override
@@ -449,22 +554,25 @@
     @Override
     public void onMoralEduTopLoaded(int res_code, String res_mesg, MoralEduTopInfo.MoralEduTop topObj) {
 
-        // A res_code of 1 means success. Tabs are built in time, grade, order order before
-        // setTabTitles reads them; the first options then become the filters for the first record
-        // request.
+        // A res_code of 1 means success. Tabs are built in time, grade, order order, the saved
+        // choices are restored, and then setTabTitles reads them; the selected options become the
+        // filters for the first record request.
         if (res_code == 1) {
             buildTimeMenu(topObj.getTime());
             buildGradeMenu(topObj.getGrade());
             buildOrderMenu();
-            setTabTitles();
-
-            if (timeSubItems.size() > 0) {
-                selectedTimeId = timeSubItems.get(0).getId();
-            }
-            // Index 0 always exists here, because buildGradeMenu prepends an entry and
-            // buildOrderMenu adds three.
-            selectedGradeId = gradeItems.get(0).getId();
-            selectedOrderId = orderItems.get(0).getId();
+            boolean timeRestored = restoreSavedFilters();
+            setTabTitles(timeRestored);
+
+            // timeSubItems holds the committed parent's children here and slot 1 indexes the
+            // committed child; it is out of range only when that parent has no children.
+            if (selectedIndexes[1] < timeSubItems.size()) {
+                selectedTimeId = timeSubItems.get(selectedIndexes[1]).getId();
+            }
+            // Slots 3 and 4 are 0 or a restored position; index 0 always exists here, because
+            // buildGradeMenu prepends an entry and buildOrderMenu adds three.
+            selectedGradeId = gradeItems.get(selectedIndexes[3]).getId();
+            selectedOrderId = orderItems.get(selectedIndexes[4]).getId();
             requestRecords();
         } else {
             // On failure no tabs are built and no record request follows, so the indicator is
